In the new friend list, one tap on the refuse button of a received request immediately tells the listener to refuse that person. The row offers accept and refuse only while the request is unhandled, so a mistaken tap cannot be taken back from the row. Please make refusing a deliberate choice: ask the user to confirm, naming the requester when a name is available, and report the refusal only after they agree. Cancelling must leave the request untouched, and quick repeated taps must not pile up questions. Accepting stays a single tap.

The click handler on tvRefuse does one thing today: it calls listener?.refuse with the contactUserId of the row. There is no step between the finger touching the button and the listener receiving the refusal. According to the comment at the top, accept and refuse are offered only while operationType is "0", and the values "1" and "2" get a status text instead. Once a refusal has been recorded, the row therefore has no button left with which to reverse it.

That makes refuse the riskier of the two actions. A mistaken accept gives the user a contact they can presumably remove later, whereas a mistaken refusal probably means waiting for the other person to ask again. I therefore put the question in front of refuse only, and I leave accept as a direct tap. Asking on both would slow down the common case for little gain.

The question could also be asked by whoever implements OperateClick. However, refuse receives only a contactUserId, so the listener would have to look up the name before it could say who is being refused. The adapter already has the row's data at the moment of the tap. Asking here also keeps the meaning of the callback simple: when refuse is called, the user has decided. The method signatures do not change, so an existing implementation still compiles.

NewFriendListActivity creates the adapter with itself as the context and installs an OperateClick on it. With this change it receives refuse later than before, after the confirmation, and not at all if the user backs out. What its refuse method does still has to be checked, because if it already asks a question of its own, the user would be asked twice and that one should go.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. The alternative is a two-step button inside the row, where the first tap turns the label into a question. That would need state per row, a rule for when the question expires, and care with recycled views. A dialog is modal and belongs to one request, so none of that arises. I take the context from the clicked view, which avoids any doubt about the nullable context in the constructor.

Take a row with userName "Li" and contactUserId "42". Under the present lines, a tap on refuse calls refuse("42") at once. Under the new lines, the same tap opens a dialog titled "拒绝好友申请" with the message "确定拒绝“Li”的好友申请吗？", and the listener hears nothing yet. Pressing "拒绝" then calls refuse("42") once. Pressing "取消" closes the dialog, and the listener is never called.

The name may be missing, so confirmRefuse takes userName as a nullable String and checks it with isNullOrBlank. For a null or blank name the message becomes "确定拒绝该好友申请吗？", which still reads as a complete sentence. Without that branch a null name would be printed literally between the quotation marks, and a blank one would leave them empty.

Two quick taps can both be delivered before the dialog's window takes over the input. I keep the open dialog in refuseDialog, and confirmRefuse returns early when that field is not null. The dismiss listener sets the field back to null, and it runs for both buttons as well as for the back key or a touch outside. That is why I clear the field there and not in the individual button handlers, where a dialog closed by the back key would block every later refusal. I assign the field only after show() has returned, so a failure to show cannot leave it set.

The comment on the listener field promises that clicks do nothing while it is null. To keep that true, confirmRefuse also returns early when there is no listener, because a question whose answer goes nowhere would mislead the user. The positive button reads the listener again when it is pressed, so if the listener is replaced while the question is open, the new one gets the answer. If setListener receives null in that interval, the dialog is dismissed, for the same reason that no question is opened without a listener.

The list may be rebound while the question is open. The dialog holds the contactUserId it was opened with, so the answer always concerns the person named in the message, even if the view that was tapped now shows another row. If the request has been handled elsewhere in the meantime, the refusal is still reported, just as a tap on an outdated row is today. I do not try to detect that case here, since the listener's side is the better place to judge it.

One limit remains: if the activity is destroyed with the dialog open, for instance on rotation, the platform closes the window and logs it as leaked. The question is lost, but no refusal is sent, so the outcome is safe and the user can tap again. Comments also have to follow the behaviour. The summary at the top says that button clicks hand over the id, which will hold directly only for accept, and the documentation of refuse should tell implementers that confirmation has already taken place.

A test should pin down that a tap on refuse alone does not reach the listener, that the positive button delivers exactly one refuse with the right contactUserId, and that cancelling or pressing back delivers none. It should then tap refuse again after a cancel and expect a fresh dialog, which guards the reset of refuseDialog. Further cases are two taps in a row giving one dialog, a blank name giving the general message, no dialog without a listener, and setListener(null) closing an open one.

@@ -1,11 +1,13 @@
 /*
  * Renders friend-request rows. For requests this user sent (isFrom 1), it shows a status text
  * taken from operationType. For requests received from others, it shows accept/refuse buttons
- * while operationType is "0", or a status text for "1" and "2". Button clicks hand the row's
- * contactUserId to the OperateClick listener set through setListener.
+ * while operationType is "0", or a status text for "1" and "2". An accept click hands the row's
+ * contactUserId straight to the OperateClick listener set through setListener. A refuse click
+ * first asks the user to confirm, and the listener is told only after the user agrees.
  */
 package com.sylanor.app.main.im.newfriendlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,12 @@
      * Null until setListener is called, and while it is null, accept and refuse clicks do nothing.
      */
     private var listener: OperateClick? = null
+
+    /**
+     * The refuse confirmation that is on screen, or null when none is open. While it is set,
+     * further refuse clicks are ignored, so quick taps cannot stack several dialogs.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.sylanor.R.layout.layout_new_friend_list
@@ -85,8 +93,45 @@
         }
         //点拒绝
         tvRefuse.setOnClickListener {
-            listener?.refuse(data.contactUserId)
+            // Refusing cannot be taken back from the row, so the user is asked first.
+            confirmRefuse(it.context, data.userName, data.contactUserId)
         }
+    }
+
+    /**
+     * 拒绝前的二次确认
+     *
+     * Does nothing without a listener, or while another confirmation is open. Closing the dialog
+     * in any way other than its "拒绝" button leaves the request untouched.
+     * @param userName 对方名称, may be null or blank, and the message then names nobody
+     * @param contactUserId 联系人ID
+     */
+    private fun confirmRefuse(context: Context, userName: String?, contactUserId: String) {
+        if (listener == null || refuseDialog != null) {
+            return
+        }
+
+        val message = if (userName.isNullOrBlank()) {
+            "确定拒绝该好友申请吗？"
+        } else {
+            "确定拒绝“${userName}”的好友申请吗？"
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("拒绝好友申请")
+            .setMessage(message)
+            .setPositiveButton("拒绝") { _, _ ->
+                // Read again here, so a listener replaced while the dialog was open gets the answer.
+                listener?.refuse(contactUserId)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            refuseDialog = null
+        }
+        dialog.show()
+        refuseDialog = dialog
     }
 
     interface OperateClick {
@@ -98,15 +143,21 @@
 
         /**
          * 拒绝此好友
+         *
+         * Called only after the user has confirmed the refusal, so there is no need to ask again.
          * @param contactUserId 联系人ID
          */
         fun refuse(contactUserId: String)
     }
 
     /**
-     * Passing null clears the listener.
+     * Passing null clears the listener and closes an open refuse confirmation, because nobody
+     * would receive its answer.
      */
     fun setListener(listener: OperateClick?) {
         this.listener = listener
+        if (listener == null) {
+            refuseDialog?.dismiss()
+        }
     }
 }
